When the switch window's table fields cannot be read to the end, rebuilding the port and expansion device lookups throws away the data from the last good read. Callers are left with empty or half-filled tables, although a missing window leaves the earlier data alone.

A rebuild that fails part-way should leave the lookups as they were, never a mix of rows read and rows missed. If no rebuild has ever succeeded, the lookups should simply be empty: sizes of zero and null for any row, not a failure on uninitialised state. Successful rebuilds must give the same results as today.

The scan in initSwitchConfigTables starts by assigning fresh containers to c_mapPortConfHash, c_mapExpDevHash, c_listPortConfRowIdMap and c_listExpDevRowIdMap. Only after that does it ask the window for its table fields. The old data is therefore gone before anything shows that new data can be had. Every exception from that point on is caught, written as an audit message and swallowed, so initialize returns normally with whatever happens to be in the four statics.

The audit text in that catch speaks of waiting for the Switch table to be populated, so a window that exists but is not ready to hand over its fields is probably the very case its author had in mind. It is also the worst case for the present order of steps. If win.getTableFieldsInWindow() throws, or returns null so that the first hasMoreElements() call fails, all four lookups are already empty. Documentation on initialize says that a window that is not found leaves the earlier lookups in place, so two closely related failures end in opposite states.

A failure in the middle is less obvious and arguably worse. Suppose an earlier call indexed port rows A and B under numbers 1 and 2. On the next call the first field is scSwitchPortNumber on row A with value "1", and the following field has a null name. The call to fieldName.equalsIgnoreCase then throws and the scan ends. Under the present lines c_mapPortConfHash holds only row A, whose array has just the number slot filled, and c_listPortConfRowIdMap has size 2. Row B has vanished. With the new lines the same input leaves both maps and both vectors from the earlier call untouched, so A and B stay reachable by number and by row ID.

The remedy I settle on is to fill local containers during the scan and hand them to the statics only when the enumeration is exhausted. The four assignments sit together after the loop and inside the try, so any exception in the scan skips all of them. Nothing in those assignments can throw, which means the maps and the vectors always come from the same pass. That matters because the vectors hold row IDs that only make sense as keys into the matching map.

I also consider remembering the old references and putting them back in the catch. It is shorter, but the shared state would still be half-built while the scan runs, and the restore would miss anything that is not an Exception. Catching failures field by field is another option, yet it would still offer an incomplete table as if it were whole, and it does nothing for a window that refuses to give its fields at all. Filling on the side handles both cases with one rule.

That choice raises a question about the very first call. Today a first scan that fails leaves non-null containers, perhaps empty and perhaps partial. If the statics kept starting as null and were assigned only on success, the same failure would leave them null. ReadValidator calls initialize and loops up to getExpDevTableSize(), so a size taken from a null map would turn a logged problem into a NullPointerException. I therefore start all four statics as empty containers. A failed first read then gives zero rows, and so does a first call that never finds the window.

Two consequences are visible to callers and deserve to be stated. A first read that breaks off no longer exposes the rows it had reached; it exposes none. Use before any rebuild sees empty maps where it used to meet null ones. The comment on the lookup by row ID says that it relies on initialize having built the map, and this stops being true, so it has to say that every row is unknown until then. The comment on initialize needs the matching correction about failed reads and the state before the first success.

The handling of number fields stays as it is. A value that does not parse is caught by the inner catch and logged through Audit.error, so it does not end the scan, and the new lookups are still published without a number entry for that row. A value of "4" on an empty vector still grows it to size 5 with the row ID at index 4. Only the container that receives the entry is different.

Keeping earlier data does mean that it may be out of date, for instance when the window has been reopened with other rows. I accept that, because it is already the documented outcome for a window that is not found, and the audit message still records that the read failed. I do not claim full thread safety either: the statics are not volatile and the four assignments are separate, so another thread could in principle catch them between two of them. The period in which that can happen shrinks from a whole scan to four statements, which is a gain but not a guarantee.

A test should pin down three situations with a stubbed window. After a good read, a second read whose enumeration throws part-way must leave sizes and fields exactly as the first read produced them, for port rows and expansion rows alike. A first read that fails must give sizes of zero and null for a row ID. A good read after a failed one must replace everything, so that a row absent from the new window is no longer found.

@@ -61,21 +61,22 @@
 
     /**
      * Maps a row ID to that row's XField array; each array has one slot per name in the matching
-     * name array, and slots stay null for names not seen on the row.
-     */
-    private static Map c_mapPortConfHash;
-    private static Map c_mapExpDevHash;
+     * name array, and slots stay null for names not seen on the row. Like the vectors below, the
+     * maps are empty until a window has been read completely.
+     */
+    private static Map c_mapPortConfHash = new HashMap();
+    private static Map c_mapExpDevHash = new HashMap();
     /**
      * Vectors indexed by port or device number that hold the row ID for that number; numbers never
      * seen leave null holes, so reading only number 4 gives size 5 with entries 0 to 3 null.
      */
-    private static Vector c_listPortConfRowIdMap = null;
-    private static Vector c_listExpDevRowIdMap = null;
+    private static Vector c_listPortConfRowIdMap = new Vector();
+    private static Vector c_listExpDevRowIdMap = new Vector();
 
     /**
      * Blocks until isc_switch is ready, then rebuilds all four lookups. If the window is not
-     * found, the lookups from an earlier call stay as they were, and before any successful call
-     * they are null.
+     * found, or its table fields cannot be read to the end, the lookups from an earlier call stay
+     * as they were, and before any successful call they are empty.
      */
     public static void initialize() {
 		Audit.audit(1009, FILE, "Enter initialize()");
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Direct lookup by row ID that returns null for an unknown row; with no try block, it relies
-     * on initialize having built the map.
+     * Direct lookup by row ID that returns null for an unknown row; until initialize has built
+     * the map, every row is unknown.
      */
     public static XField[] getPortConfiguration(Object objRowId) {
         Audit.audit(1009, FILE, "getPortConfiguration(): row ID = " + objRowId);
@@ -248,12 +249,12 @@
 	private static void initSwitchConfigTables(XWindow win) {
         Audit.audit(1009, FILE, "initSwitchConfigTables(): win = " + win);
         try {
-            // Fresh containers replace the old ones before scanning, so earlier data is dropped
-            // even if the scan stops part-way.
-            c_mapPortConfHash = new HashMap();
-            c_mapExpDevHash = new HashMap();
-            c_listPortConfRowIdMap = new Vector();
-            c_listExpDevRowIdMap = new Vector();
+            // The scan fills local containers, so the shared lookups keep their earlier data
+            // until the whole window has been read.
+            Map mapPortConf = new HashMap();
+            Map mapExpDev = new HashMap();
+            Vector listPortConfRowId = new Vector();
+            Vector listExpDevRowId = new Vector();
             Enumeration enumTableFields = win.getTableFieldsInWindow();
             while (enumTableFields.hasMoreElements()) {
                 XField xField = (XField)enumTableFields.nextElement();
@@ -266,10 +267,10 @@
                 for (int i=0; i < c_tabPortConfTableFieldNames.length && !found; i++) {
                     if (fieldName.equalsIgnoreCase(c_tabPortConfTableFieldNames[i])) {             
                         found = true;
-                        fieldTab = (XField [])c_mapPortConfHash.get(rowId);
+                        fieldTab = (XField [])mapPortConf.get(rowId);
                         if (null == fieldTab) {
                             fieldTab = new XField[c_tabPortConfTableFieldNames.length];
-                            c_mapPortConfHash.put(rowId, fieldTab);
+                            mapPortConf.put(rowId, fieldTab);
                         }
                         // A later field with the same name on the same row overwrites this slot.
                         fieldTab[i] = xField;
@@ -280,10 +281,10 @@
                                 // replace the earlier one. A non-numeric value is logged, and the
                                 // field stays stored without a number entry.
                                 int portNo = Integer.parseInt(xField.get_current_value());
-                                if (portNo >= c_listPortConfRowIdMap.size()) {
-                                    c_listPortConfRowIdMap.setSize(portNo + 1);
+                                if (portNo >= listPortConfRowId.size()) {
+                                    listPortConfRowId.setSize(portNo + 1);
                                 }
-                                c_listPortConfRowIdMap.set(portNo, rowId);
+                                listPortConfRowId.set(portNo, rowId);
                             } catch (Exception exce) {
                                 Audit.error(FILE, "Switch Port Number field has a non-numeric value");
                             }
@@ -294,19 +295,19 @@
                 for (int i=0; i < c_tabExpDevTableFieldNames.length && !found; i++) {
                     if (fieldName.equalsIgnoreCase(c_tabExpDevTableFieldNames[i])) {             
                         found = true;
-                        fieldTab = (XField [])c_mapExpDevHash.get(rowId);
+                        fieldTab = (XField [])mapExpDev.get(rowId);
                         if (null == fieldTab) {
                         	fieldTab = new XField[c_tabExpDevTableFieldNames.length];
-                            c_mapExpDevHash.put(rowId, fieldTab);
+                            mapExpDev.put(rowId, fieldTab);
                         }
                         fieldTab[i] = xField;
                         if (fieldName.equalsIgnoreCase("scExpDeviceNumber")) {
                             try {
                                 int portNo = Integer.parseInt(xField.get_current_value());
-                                if (portNo >= c_listExpDevRowIdMap.size()) {
-                                    c_listExpDevRowIdMap.setSize(portNo + 1);
+                                if (portNo >= listExpDevRowId.size()) {
+                                    listExpDevRowId.setSize(portNo + 1);
                                 }
-                                c_listExpDevRowIdMap.set(portNo, rowId);
+                                listExpDevRowId.set(portNo, rowId);
                             } catch (Exception exce) {
                                 Audit.error(FILE, "Expansion Port Number field has a non-numeric value");
                             }
@@ -314,9 +315,14 @@
                     }
                 }
             }
+            // Every field has been placed, so the new lookups replace the old ones together.
+            c_mapPortConfHash = mapPortConf;
+            c_mapExpDevHash = mapExpDev;
+            c_listPortConfRowIdMap = listPortConfRowId;
+            c_listExpDevRowIdMap = listExpDevRowId;
         } catch (Exception exc) {
-            // An exception here ends the scan, so the lookups hold only the fields placed before
-            // it.
+            // An exception here ends the scan before the new lookups are taken over, so the
+            // earlier ones stay in use.
             Audit.audit(1002, FILE, exc.toString() + " : While waiting for Switch table to be populated");
         }
         Audit.audit(1010, FILE, "Exit initSwitchConfigTables()");
